The notification list decides what kind of row to show using bare numeric codes, repeated by hand in three places: when a row is classified, when its layout is inflated and when it is bound. Nothing ties these together except a comment asking for agreement, so a new or changed row kind can easily be missed in one place and show up blank or with the wrong layout. Please describe each row kind once and have all three steps rely on that description. The view type values, layouts, listeners and displayed content must stay exactly as they are.

The adapter knows four kinds of row: friend requests, group requests, the no-data placeholder, and a fallback for anything else. That knowledge is spread over three functions. getItemViewType turns the class of an item's data into 0x07d0, 0x07d1, 0x07d2 or 1006. onBindViewHolder branches on the first three numbers again, and onCreateViewHolder branches on them a third time to choose a layout and a holder.

The comment above getItemViewType admits the weakness, because it says that the codes must agree with the branches in the other two functions. The compiler cannot help with that, since all it sees is an Int and some literals. If someone adds a fifth code to getItemViewType and forgets onCreateViewHolder, the new row lands in the else branch and is inflated from empty_status. If they forget onBindViewHolder instead, no branch matches and the row stays unfilled. Neither mistake produces an error where it is made.

A second piece of knowledge is also hidden in the control flow. In onCreateViewHolder, only the two request branches assign holder and continue to the listener wiring, while the no-data and fallback branches return early. Whether a row reacts to taps therefore depends on whether its branch contains a return, which is easy to get wrong when a branch is copied to start a new one.

I want one declaration per row kind that carries everything onCreateViewHolder needs: the view type code, the layout, whether the row gets the shared listeners, and how to build the holder. A private enum, RowType, fits this well. The set of kinds is closed, each kind has fixed attributes, and a when over enum entries can be checked for completeness. It stays private because the rest of the program has no reason to depend on it; outside code only ever meets the Int that getItemViewType returns.

The smaller alternative is to give the four numbers names as constants in the companion object. That would make the branches easier to read, but the layout, the holder and the listener rule would still sit in a separate when, and a forgotten branch would still fall into else without notice. Naming the numbers treats the symptom, whereas the real trouble is that one fact is written down three times.

The opposite extreme is to put binding into the enum as well. I decide against that. Binding a request row needs adapter state such as the notifications list, so each entry would have to be handed the adapter and would then reach back into it. The binding bodies can stay in onBindViewHolder, with only their branch labels changing from numbers to RowType entries. This also keeps the rewrite away from the code that fills the views, where a slip would be hardest to notice.

RowType needs two lookups. The first, of, maps an item's data to its kind, using the same class checks in the same order as today and ending in FALLBACK. The second, fromViewType, maps the Int that RecyclerView passes to onCreateViewHolder back to a kind. It searches the entries and uses FALLBACK when none has that code, which matches the present else branch, where every unlisted type gets a HeaderHolder over empty_status. Searching four entries is negligible next to inflating a layout, so no lookup map is needed.

Take an item whose data is a GroupApplyInfo. At present getItemViewType returns 0x07d1, which is 2001, and onCreateViewHolder matches that literal, inflates home_item_subpage_group_apply, builds a GroupApplyHolder and goes on to attach the listeners. With RowType, of returns GROUP_APPLY, whose viewType is still 0x07d1. fromViewType(2001) finds the same entry, which names the same layout and holder and has hasRowListeners set to true, so the wiring runs as before.

Now take an item whose data belongs to none of the three known classes. Today it maps to 1006, onCreateViewHolder takes the else branch and returns a HeaderHolder before any listener is attached, and onBindViewHolder has no matching case. Under the new code the item is FALLBACK with the code 1006, the holder is again a HeaderHolder over empty_status, and hasRowListeners is false, so the function returns early. The binding branch for FALLBACK is Unit, which spells out that nothing is filled in. A code that no entry has, say 42, also ends in FALLBACK, just as it reaches the else branch now.

The listener wiring needs a SessionHolder, because the ObjectRef shared by the click and long-click listeners is typed that way. Today the local variable has that type from the start. createHolder has to be typed as RecyclerView.ViewHolder, since that is all the present code promises for the no-data and fallback rows. I therefore cast after the hasRowListeners check, with the same statement form that onBindViewHolder already uses. The cast is safe for both request holders, because the current code assigns each of them to a SessionHolder variable. The requirement belongs in the comment on RowType, so that whoever sets the flag on a new entry knows about it.

In onBindViewHolder the kind now comes from the item's data directly instead of going through getItemViewType. Both routes use the same classification of the same list element, so they cannot disagree. I keep the is checks on the holder inside each branch. They guard against a holder that does not match the row, which is a different question from what kind the row is, and the existing comment about leaving such a holder unbound remains true.

The numbers themselves must not move. RecyclerView pools holders by view type, and code elsewhere in the program could compare the result of getItemViewType with one of these values, though that would have to be checked. Using the enum's ordinal would be shorter, but it would change all four values and would change them again whenever entries are reordered. An explicit viewType on each entry avoids both problems. ApplyInfoFragment constructs the adapter, adds to notifications, and calls updateList and getEmptyText; none of that needs to change.

This does not reduce a new kind to a single line, and I should be clear about that. It will need an entry, a case in of, and a branch in onBindViewHolder. The gain is that the entry and the lookup stand next to each other, creation needs no work at all, and the when in onBindViewHolder has no else, so the compiler can point out a missing entry as a warning or an error depending on the Kotlin version. The comments that describe the old arrangement, at the top of the file and above getItemViewType, have to be rewritten to match.

Tests should go through the adapter, since RowType is private. For one item of each data class, plus one of an unrelated class, getItemViewType should return 2000, 2001, 2002 and 1006. For each of those codes, and for an unknown one, onCreateViewHolder should return the expected holder class. A further check should confirm that the two request rows receive the adapter's click and long-click listeners while the no-data and fallback rows do not, because that rule moves from control flow into a flag. Finally, binding a fallback row should leave its view as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows in a RecyclerView, choosing a row type from the class of each item's
- * data: friend requests, group requests, an empty-state row, or a fallback. onCreateViewHolder
- * inflates the matching layout. For the two request types only, it also attaches click, long-click
+ * data: friend requests, group requests, an empty-state row, or a fallback. RowType declares each
+ * of them once, with its view type code, layout and holder. onCreateViewHolder inflates the layout
+ * that RowType names. For the two request types only, it also attaches click, long-click
  * and touch listeners once per holder. onBindViewHolder fills text, avatar, background and button
  * listeners on every bind. updateList replaces the contents and, when the result is empty, inserts
  * one placeholder row whose text getEmptyText picks from the network state and the list type.
@@ -48,28 +49,77 @@
         private val cache = HashMap<Any, Any>()
     }
 
+    /**
+     * Every kind of row this adapter shows. viewType is the code RecyclerView pools holders by, and
+     * createHolder builds the holder over the view inflated from layoutRes. hasRowListeners tells
+     * onCreateViewHolder to attach the click, long-click and touch listeners; these need a
+     * SessionHolder, so createHolder must return one wherever the flag is true.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutRes: Int,
+        val hasRowListeners: Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        FRIEND_APPLY(
+            viewType = 0x07d0,
+            layoutRes = R.layout.home_item_subpage_friend_apply,
+            hasRowListeners = true,
+            createHolder = { view -> FriendApplyHolder(view) }
+        ),
+        GROUP_APPLY(
+            viewType = 0x07d1,
+            layoutRes = R.layout.home_item_subpage_group_apply,
+            hasRowListeners = true,
+            createHolder = { view -> GroupApplyHolder(view) }
+        ),
+        NO_DATA(
+            viewType = 0x07d2,
+            layoutRes = R.layout.home_item_subpage_no_data,
+            hasRowListeners = false,
+            createHolder = { view -> NoDataViewHolder(view) }
+        ),
+        FALLBACK(
+            viewType = 1006,
+            layoutRes = R.layout.empty_status,
+            hasRowListeners = false,
+            createHolder = { view -> HeaderHolder(view) }
+        );
+
+        companion object {
+            /**
+             * Picks the row type from the class of an item's data; any unlisted class is FALLBACK.
+             */
+            fun of(data: Any?): RowType = when (data) {
+                is FriendApplyInfo -> FRIEND_APPLY
+                is GroupApplyInfo -> GROUP_APPLY
+                is NoDataInfo -> NO_DATA
+                else -> FALLBACK
+            }
+
+            /**
+             * Finds the row type behind a view type code; any unlisted code is FALLBACK.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: FALLBACK
+        }
+    }
+
     override fun getItemCount(): Int = notifications.size
 
     /**
-     * These codes must agree with the branches in onBindViewHolder and onCreateViewHolder; data of
-     * any other class maps to 1006.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = notifications[position].data
-        return when {
-            item is FriendApplyInfo -> 0x07d0
-            item is GroupApplyInfo -> 0x07d1
-            item is NoDataInfo -> 0x07d2
-            else -> 1006
-        }
-    }
+     * The codes are declared in RowType, which onCreateViewHolder uses to turn them back into a row
+     * type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        RowType.of(notifications[position].data).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SessionHolder
-        when (getItemViewType(position)) {
+        when (RowType.of(notifications[position].data)) {
             // Each branch checks the holder with is, so a holder that does not match the row type
             // is left unbound instead of throwing.
-            0x07d0 -> if (holder is FriendApplyHolder) {
+            RowType.FRIEND_APPLY -> if (holder is FriendApplyHolder) {
                 val item = notifications[position]
                 val info = item.data as FriendApplyInfo
                 if (!TextUtils.isEmpty(info.avatar)) {
@@ -99,7 +149,7 @@
                 // rather than those of an earlier position.
                 holder.acceptButton.setOnClickListener(FriendApplyClickListener(info, fragment, holder, item))
             }
-            0x07d1 -> if (holder is GroupApplyHolder) {
+            RowType.GROUP_APPLY -> if (holder is GroupApplyHolder) {
                 val item = notifications[position]
                 val info = item.data as GroupApplyInfo
                 if (!TextUtils.isEmpty(info.avatar)) {
@@ -124,52 +174,28 @@
                 holder.acceptButton.setOnClickListener(LinkClickListener(info, holder))
                 holder.rejectButton.setOnClickListener(HighlightResetClickListener(info, holder))
             }
-            0x07d2 -> if (holder is NoDataViewHolder) {
+            RowType.NO_DATA -> if (holder is NoDataViewHolder) {
                 val item = notifications[position].data as NoDataInfo
                 holder.bindNoData(item)
             }
+            // The fallback row is shown as inflated; there is nothing to fill in.
+            RowType.FALLBACK -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: SessionHolder
-        // Only the two request types fall through to the listener wiring below; the no-data and
-        // fallback branches return early, so their rows get no click, long-click or touch
-        // listener.
-        when (viewType) {
-            0x07d0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.home_item_subpage_friend_apply,
-                    parent,
-                    false)
-                holder = FriendApplyHolder(view)
-            }
-            0x07d1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.home_item_subpage_group_apply,
-                    parent,
-                    false)
-                holder = GroupApplyHolder(view)
-            }
-            0x07d2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.home_item_subpage_no_data,
-                    parent,
-                    false)
-                return NoDataViewHolder(view)
-            }
-            else -> {
-                // Every type without its own branch, 1006 included, gets a HeaderHolder over
-                // empty_status; onBindViewHolder has no case for these, so nothing is bound to
-                // them.
-                val view: View = LayoutInflater.from(parent.context).inflate(
-                    R.layout.empty_status,
-                    parent,
-                    false)
-
-                return HeaderHolder(view)
-            }
-        }
+        val rowType = RowType.fromViewType(viewType)
+        val view: View = LayoutInflater.from(parent.context).inflate(
+            rowType.layoutRes,
+            parent,
+            false)
+        val holder = rowType.createHolder(view)
+        // Only the two request types go on to the listener wiring below; no-data and fallback rows
+        // get no click, long-click or touch listener.
+        if (!rowType.hasRowListeners) {
+            return holder
+        }
+        holder as SessionHolder
         // Both listeners receive the same ObjectRef around the holder, so they read one shared
         // holder reference; they are set once per holder here, unlike the button listeners, which
         // change on every bind.
